The optional entries in the create-tenancy option list repeat the same constructor call eight times. Each passes false, a null prompt and null valid values, and only the key and default differ. One entry even has its list.add glued onto the constructor line. The optional block should read as a plain list of key and default pairs, with order, keys and defaults left exactly as they are.

createList builds each entry the same way. It assigns a new OptionValidationAndPromptDetails to the reused local expOptionDetails and then adds that local to the list. For the six required entries this is tolerable, because their prompt text and valid-value argument differ. The eight optional entries all pass false for required, null for the prompt and null for the valid values, and only the key and default vary. Each still takes two or three lines of wrapped arguments plus an add call. The LOGS_FOLDER entry shows how easily that slips: its list.add(expOptionDetails) sits on the same line as the closing of the constructor call. A reader checking whether an optional entry is really optional has to scan three positional arguments on every one.

I want a small private static helper that takes the key and the default value, fills in false, null and null, and returns the built details. Each optional entry then becomes one list.add line that names only what matters. I am leaving the required block alone. Those entries carry distinct prompts, and two take YesOrNO. A helper covering them would need all five parameters and would save nothing. Worse, I would have to write the type of YesOrNO into its signature, and that type is declared elsewhere, probably on the factory interface. The optional helper never needs that type, because it passes a bare null.

createList declares VermilionFatalException, presumably because the constructor can throw it. So the helper declares it too. A throws clause is legal on a private method even if the constructor turns out not to throw. I put the helper ahead of createList, at the top of the class. Every call keeps the same argument order as the existing constructor calls, so the null passed for the prompt resolves exactly as it does today.

Nothing a caller sees changes. OptionsFactory still gets a fresh list of fourteen entries in the same order. TARGET_INITIAL_CONTEXT_FACTORY still defaults to null and TARGET_SECURITY_PRINCIPAL to the empty string. NUM_DATA_RECORDS_PER_FILE still gets the string "250" from Integer.toString(250). The comments about CreateTenancyOptions reading these keys back and about defaults being strings stay true, so I keep them next to their entries. A useful test calls createList and checks each optional key in position order: required is false, there is no prompt, and the expected default is there.

As an example, the entry for EXPORT_LOG_FILE_NAME is now a three-line construct: a new OptionValidationAndPromptDetails with false, null, null and "VRSCreateTenancy", assigned and then added. Afterwards it is a single call to the helper with "EXPORT_LOG_FILE_NAME" and "VRSCreateTenancy", and it yields an equivalent object at the same index. Likewise, TARGET_PROVIDER_URL goes in with a null default in both forms.

@@ -13,6 +13,16 @@
 
 public class CreateTenancyOptionValidationAndPromptDetailsListFactory implements
       IOptionValidationAndPromptDetailsListFactory {
+
+    /**
+     * Builds an optional option that is neither prompted for nor limited to a set of values, so
+     * only its key and default differ from one entry to the next.
+     */
+    private static OptionValidationAndPromptDetails optionalDetails(String key,
+                                                                    String defaultValue)
+        throws VermilionFatalException {
+      return new OptionValidationAndPromptDetails(key, false, null, null, defaultValue);
+    }
 
     @Override
     public List<OptionValidationAndPromptDetails> createList() throws VermilionFatalException {
@@ -45,40 +55,20 @@
       list.add(expOptionDetails);
 
       // Optional properties with defaults...
-      expOptionDetails = new OptionValidationAndPromptDetails("LOGS_FOLDER", false, null,
-          null, "./log");      list.add(expOptionDetails);
-
-      expOptionDetails = new OptionValidationAndPromptDetails("EXPORT_LOG_FILE_NAME", false,
-          null, null, "VRSCreateTenancy");
-      list.add(expOptionDetails);
+      list.add(optionalDetails("LOGS_FOLDER", "./log"));
+      list.add(optionalDetails("EXPORT_LOG_FILE_NAME", "VRSCreateTenancy"));
 
       // The target connection options default to null or empty. CreateTenancyOptions reads them
       // back under these same key names, so renaming a key here must be matched there.
-      expOptionDetails = new OptionValidationAndPromptDetails("TARGET_INITIAL_CONTEXT_FACTORY",
-                                                              false, null, null, null);
-      list.add(expOptionDetails);
-
-      expOptionDetails = new OptionValidationAndPromptDetails("TARGET_SECURITY_PRINCIPAL",
-                                                              false, null, null, "");
-      list.add(expOptionDetails);
-
-      expOptionDetails = new OptionValidationAndPromptDetails("TARGET_SECURITY_CREDENTIALS",
-                                                              false, null, null, "");
-      list.add(expOptionDetails);
-
-      expOptionDetails = new OptionValidationAndPromptDetails("TARGET_PROVIDER_URL", false,
-                                                              null, null, null);
-      list.add(expOptionDetails);
-
-      expOptionDetails = new OptionValidationAndPromptDetails("TARGET_URL_PKG_PREFIXES",
-                                                              false, null, null, null);
-      list.add(expOptionDetails);
+      list.add(optionalDetails("TARGET_INITIAL_CONTEXT_FACTORY", null));
+      list.add(optionalDetails("TARGET_SECURITY_PRINCIPAL", ""));
+      list.add(optionalDetails("TARGET_SECURITY_CREDENTIALS", ""));
+      list.add(optionalDetails("TARGET_PROVIDER_URL", null));
+      list.add(optionalDetails("TARGET_URL_PKG_PREFIXES", null));
 
       // The default of 250 is passed as the string "250", because every default in this list is a
       // string.
-      expOptionDetails = new OptionValidationAndPromptDetails("NUM_DATA_RECORDS_PER_FILE",
-          false, null, null, Integer.toString(250));
-      list.add(expOptionDetails);
+      list.add(optionalDetails("NUM_DATA_RECORDS_PER_FILE", Integer.toString(250)));
 
       return list;
     }
